When a host loads recommendations again, for example after a search changes, the carousel gets no instruction about where to start. A user who had scrolled several cards into the previous list probably lands in the middle of the new one and misses its first recommendations. Let the host ask, as part of a load, for the resulting list to be shown from its first card, in both the RecyclerView and the Compose carousel. The request should apply once, to the next list rendered, and the latest load should decide. Hosts that do not ask must see no difference.

loadRecommendations takes no argument and only calls viewModel.getPropertyRecommendations(). The result comes back later through a render method, and neither render method knows whether the list belongs to a fresh context or merely refreshes what the user is browsing. So the host has no way to say that a new list should begin at its first card.

In the RecyclerView path, the list is put into the adapter, notifyDataSetChanged runs, the empty view is hidden and the RecyclerView is shown. Nothing there touches the scroll position. notifyDataSetChanged does not rewind a RecyclerView, and the usual linear layout manager keeps its anchor position when the data set changes. The Compose path has the same gap in another form: its position lives in rememberLazyListState(), and calling setContent again with content from the same place in the code probably matches the earlier composition and keeps the remembered state.

As an example, suppose the user has scrolled to index 5 of ten cards and the host loads ten different recommendations. Today the RecyclerView probably shows the new list from around index 5, so the cards at indexes 0 to 4 sit off screen to the left. If the view model orders recommendations by relevance, which I have not checked, those are the best ones. If the host asks for the start, the render calls scrollToPosition(0) and the new list opens at index 0.

Rewinding on every render would be simpler, but it is wrong as a default. In the Compose path, favourite changes are passed back to the recommendations view model, and that probably leads to another render with updated icons. A user who taps the heart on the sixth card would then be thrown back to the first. Only the caller of a load knows that the list is new to the user, so the choice belongs on loadRecommendations as a scrollToStart parameter that defaults to false.

Between the load and the render I keep a plain Boolean, scrollToStartRequested. Each render method reads it through consumeScrollToStartRequest(), which returns the value and resets it to false. A later render that no load asked for therefore finds false and leaves the position alone. loadRecommendations assigns the parameter directly instead of only ever setting the flag to true. If a load with the request ends without any cards being rendered, a later plain load clears the leftover request, so no unexpected jump happens long afterwards.

For the Compose carousel I considered a LaunchedEffect that calls scrollToItem(0). It would need a key that changes even when the reloaded list equals the old one, and it could draw a frame at the old offset before it scrolls. Creating the LazyListState in the component and scrolling it from outside is another option, but that gives up the saving and restoring that rememberLazyListState() provides. Wrapping rememberLazyListState() in key(carouselGeneration) avoids both problems. The same generation keeps the same state, and a new generation creates a fresh state that starts at index 0 from its first composition.

In the example above, a Compose carousel with newCardsCarouselGeneration at 0 goes to 1 when the render consumes a request, so the state that held index 5 is dropped and the new one starts at 0. With a plain load, consumeScrollToStartRequest() returns false, the generation remains 0 and the remembered state is kept as it is now. The generation is copied into a local val before setContent, so the content uses the value that belongs to its own render. It needs no Compose state of its own, because every render supplies new content anyway. The snap fling behaviour should follow the new state, since it is probably built from lazyListState further down.

One limit remains. If a favourite change causes a render while a requested load is still running, that render uses up the request and the loaded list keeps the position. Tying the request to one particular result would need an identifier in the side effects, which belong to the view model, and the narrow window does not justify that. An empty result does not consume the request, so the next cards rendered still start at the beginning unless another load has decided otherwise.

PropertiesFragment already implements the component's Listener, and the Listener interface does not change. A Kotlin call to loadRecommendations() without arguments still compiles and passes false. I add @JvmOverloads so that a Java caller also keeps the version without parameters.

A test should cover both carousels. It should scroll away from the start, load with scrollToStart set to true, render a list and expect index 0. It should then scroll again, render once more without a load and expect the position to survive, which shows that the request applies only once. A further case should request the start, follow it with a plain load before anything is rendered, and expect the position to be kept.

@@ -6,7 +6,9 @@
  * carousel go to the favourite icon view model. Its side effects are collected only after a render
  * call and either patch the adapter's items in place or pass the result back to the
  * recommendations view model. Errors and hide requests reach the host through the optional
- * listener.
+ * listener. A load can ask for the carousel to go back to its first card; the request is kept until
+ * the next list is rendered, in either carousel, and is then used up. Renders without such a
+ * request do not move the carousel.
  */
 package com.zalsafen.lantevex.demands.view.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -118,6 +121,17 @@
      * second favourite collector.
      */
     private var favoriteSideEffectsCollected = false
+    /**
+     * Written by every loadRecommendations call and used up by the next render of either carousel,
+     * so the latest load decides whether that render starts at the first card.
+     */
+    private var scrollToStartRequested = false
+
+    /**
+     * Identifies the scroll state of the Compose carousel. Raising it makes the next composition
+     * create a new state, which starts at the first card; keeping it preserves the position.
+     */
+    private var newCardsCarouselGeneration = 0
     var listener: Listener? = null
 
     init {
@@ -170,9 +184,26 @@
 
     /**
      * Returns nothing; results arrive only through the side effects collected in init.
-     */
-    fun loadRecommendations() {
+     *
+     * Pass scrollToStart as true when the new list is unrelated to the one on screen, so that it is
+     * shown from its first card. With false the carousel is not moved.
+     */
+    @JvmOverloads
+    fun loadRecommendations(scrollToStart: Boolean = false) {
+        // Assigned before the load starts, so the request is in place even if the result is
+        // rendered immediately. A plain load also clears a request that was never rendered.
+        scrollToStartRequested = scrollToStart
         viewModel.getPropertyRecommendations()
+    }
+
+    /**
+     * Returns whether the carousel must go back to its first card, and clears the request so that
+     * later renders, such as those after a favourite change, keep the user's position.
+     */
+    private fun consumeScrollToStartRequest(): Boolean {
+        val requested = scrollToStartRequested
+        scrollToStartRequested = false
+        return requested
     }
 
     private fun setUpAdapter() {
@@ -210,6 +241,11 @@
         adapter.items.addAll(propertyRecommendations)
         adapter.notifyDataSetChanged()
         hideEmptyView()
+        // notifyDataSetChanged does not rewind the RecyclerView, so a requested start position is
+        // applied here, before the carousel is shown.
+        if (consumeScrollToStartRequest()) {
+            binding.detailRecommendationsRecyclerView.scrollToPosition(0)
+        }
         binding.detailRecommendationsRecyclerView.showAnimated()
 
         // Favourite events are collected only once this render method runs. Only the first call
@@ -305,9 +341,16 @@
      * side effects. It shows the Compose carousel and leaves the RecyclerView hidden.
      */
     fun renderPropertyRecommendationsNewCards(propertyRecommendations: List<PropertyRecommendationItemPresentationModel>) {
+        if (consumeScrollToStartRequest()) {
+            newCardsCarouselGeneration++
+        }
+        val carouselGeneration = newCardsCarouselGeneration
+
         binding.detailInspiredRecommendationsComposeView.setContent {
             RETheme(darkTheme = false) {
-                val lazyListState = rememberLazyListState()
+                // A new generation discards the remembered scroll state, so the list is composed
+                // from its first card straight away instead of being scrolled there afterwards.
+                val lazyListState = key(carouselGeneration) { rememberLazyListState() }
                 // The modal is composed only while confirmRemoveFavoriteModal is non-null, and
                 // every button clears it, so each choice closes the modal.
                 confirmRemoveFavoriteModal?.let { modal ->
